Make changes to the orb settings all-or-nothing. Today, when one on/off value in a change is invalid, the switches handled before it stay changed in memory although the caller gets an exception and nothing is saved. A failed write likewise leaves the new values active until restart. A saved file is also trusted too far: a switch holding a number, or a save directory that is not text, is passed on as is. A rejected or unsaved change should leave the active settings untouched and create no folder for an invalid switch, and unusable saved values should fall back to their defaults.

The settings live in one JSONObject called `value`, and `update` writes into it key by key. For each known key that is present in `changes`, it calls `changes.getBoolean(key)` and puts the result straight into `value`. Only afterwards does it store the directory, bump `revision` and write the file. The comment beside the directory check promises that a rejected location leaves every setting as it was, but nothing gives the same promise for a bad switch or a failed write.

Take a change holding `autoDownload` true and `edgeDock` "sideways", applied to the defaults. The key list starts with `autoDownload`, so `value` already has true for it when `getBoolean("edgeDock")` throws a JSONException. `revision` is not bumped and the file is not written, yet the next `snapshot` returns `autoDownload` as true. The caller was told that the change failed, but half of it is in force, and the next successful update saves that half as well. With the switches read into a map first, the same call throws before anything is stored, and `snapshot` still returns false.

The failed write is the second case. If `receiving` is true and a caller sets it to false while the settings folder cannot be written, `value` already holds false and `revision` has gone up by one when `writeText` throws. The program runs with false and finds true again after a restart. `OrbCore` sends its `receiving` setter through `update`, so this applies to an ordinary toggle. After the change, `receiving` stays true and `revision` does not move, which agrees with the exception that the caller gets.

I considered keeping the in-place writes and restoring the old values in a catch block. That needs a saved copy anyway, and a snapshot taken between the failure and the restore would still show values that never took effect. It is simpler to build the new state on a copy, save that copy, and make it current only when the write has succeeded. `snapshot` already copies through `JSONObject(value.toString())`, so the same round trip serves here.

This means `value` becomes a var that is replaced as a whole. I mark it `@Volatile`, so that a snapshot on another thread sees either the complete old object or the complete new one. Copying brings a risk of its own: two overlapping updates could both start from the same object, and the later one would drop the earlier one's keys. `@Synchronized` on `update` closes that gap, and it also stops two updates from writing the same `.tmp` file at once. I do not know whether callers really use several threads, but the annotation costs little.

The order inside `update` matters too. The `soundEnabled` check stays first, with its message. The other switches are read next, before the directory is resolved and created, because otherwise a change with a bad switch would still leave a new folder behind. One consequence is that a change with both a bad switch and a bad directory now reports the switch, where it reports the directory today. If several switches are bad, the exception may also name a different one of them, because the keys no longer come from a list in fixed order.

That list is the next thing to settle. `update` spells out twelve switch names which the defaults already contain, and a setting added only to the defaults would be ignored by `update` without any message. I take the names from the defaults instead, leaving out `saveDirectory`, the only entry that is not a boolean. This yields the same twelve keys, so every key accepted today is still accepted, and unknown keys are still ignored.

Loading has a related weakness. Only `soundEnabled` is checked for its type, and every other saved value is copied as it is. A file with `animations` set to 3 puts the number 3 into `value`, and whoever calls `getBoolean` on a snapshot probably gets an exception far from the cause. Under the new lines `getBoolean` is tried during loading, its failure is confined to that one key, and `animations` keeps its default of true. A saved `saveDirectory` is taken only if it is a String, so a number or a JSON null gives way to the default directory.

I do not want to be stricter than `getBoolean` itself, because it also accepts the strings "true" and "false", and such a file or such a change works today. Loading `animations` as "false" therefore still switches animations off. The one difference is that the snapshot then holds the boolean false instead of the string. `soundEnabled` keeps its stricter rule in both places. The format of the file stays the same JSON object with the same keys.

With the copy in place, writing to disk becomes a step of its own, so I move it into a private `save` that receives the object to write. `update` then reads in the order that matters: check, copy, save, replace `value`, bump `revision`. The bump has to come after the replacement, because a redraw triggered by it must find the new values. The header comment says that a change is applied in memory and then written, so it has to state the new order.

Tests should pin down the mixed change from above: it throws, the snapshot equals the one taken before, the file is unchanged, and a new directory named in the same change is not created. A second test can force a write failure by placing a non-empty directory at the `.tmp` path, and then check that `receiving` keeps its old value. A third should load a file with a number for `animations`, a number for `saveDirectory` and a valid `autoDownload` of true, and expect two defaults and one saved value. A plain successful update, read back through a second instance, covers the normal path.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings as one JSON object made of defaults overlaid with the values saved in a JSON
- * file. Each change goes through update, which validates it, applies it in memory and rewrites the
- * whole file, while snapshot hands out copies.
+ * file. Each change goes through update, which validates it, rewrites the whole file and only then
+ * applies it in memory, so a change takes effect completely or not at all. snapshot hands out
+ * copies.
  */
 package com.eldeza.app.orb
 
@@ -19,7 +20,10 @@
     defaultDirectory: File,
     legacyDefaults: List<File> = emptyList()
 ) {
-    private val value =
+    // Once loaded, this object is only ever replaced as a whole, so a snapshot taken during an
+    // update never mixes old and new values.
+    @Volatile
+    private var value =
         JSONObject()
             .put("autoDownload", false)
             .put("receiving", true)
@@ -35,6 +39,10 @@
             .put("edgeDockTopmost", false)
             .put("edgeDockProgress", false)
 
+    // Every setting except the directory is an on/off switch, so the defaults above are the one
+    // place that names them.
+    private val switches = value.keys().asSequence().filter { it != "saveDirectory" }.toList()
+
     // Read by every snapshot and bumped by every update, so the window redraws what a change shows.
     private var revision by mutableIntStateOf(0)
 
@@ -42,9 +50,12 @@
         if (file.isFile) {
             runCatching {
                 val saved = JSONObject(file.readText())
-                value.keys().asSequence().toList().forEach { key ->
+                // Saved values of the wrong type are skipped one by one, so their defaults stay.
+                val savedLocation = saved.opt("saveDirectory")
+                if (savedLocation is String) value.put("saveDirectory", savedLocation)
+                switches.forEach { key ->
                     if (saved.has(key) && (key != "soundEnabled" || saved.get(key) is Boolean)) {
-                        value.put(key, saved.get(key))
+                        runCatching { saved.getBoolean(key) }.onSuccess { value.put(key, it) }
                     }
                 }
             }
@@ -64,8 +75,15 @@
      */
     fun snapshot(): JSONObject = JSONObject(value.toString()).also { revision }
 
+    /**
+     * Applies every known key in [changes] or none of them. An invalid switch, a rejected directory
+     * or a failed write throws and leaves the current settings as they were.
+     */
+    @Synchronized
     fun update(changes: JSONObject) {
         require(!changes.has("soundEnabled") || changes.get("soundEnabled") is Boolean) { "声音设置需要开关值" }
+        // All switches are read before the directory is touched, so an invalid one creates no folder.
+        val changedSwitches = switches.filter { changes.has(it) }.associateWith { changes.getBoolean(it) }
         val directory = if (changes.has("saveDirectory")) {
             // The directory is resolved, created if needed and checked before any key is applied,
             // so a rejected location leaves every setting as it was.
@@ -76,20 +94,22 @@
                 OrbDownloadFolders.prepare(directory)
             }
         } else null
-        listOf(
-            "autoDownload", "receiving", "petMessages", "animations", "rememberLogins",
-            "soundEnabled", "officialBaiduLogin", "showOrb", "showDock", "edgeDock",
-            "edgeDockTopmost", "edgeDockProgress"
-        ).forEach { key ->
-            if (changes.has(key)) value.put(key, changes.getBoolean(key))
-        }
-        if (directory != null) value.put("saveDirectory", directory.absolutePath)
+        // The change is made on a copy, which becomes current only after it has been saved.
+        val next = JSONObject(value.toString())
+        changedSwitches.forEach { (key, enabled) -> next.put(key, enabled) }
+        if (directory != null) next.put("saveDirectory", directory.absolutePath)
+        save(next)
+        value = next
         revision += 1
+    }
+
+    /** Rewrites the whole settings file with [settings]; the values in memory are not touched. */
+    private fun save(settings: JSONObject) {
         file.parentFile.mkdirs()
         // Moving a finished .tmp file over the target avoids leaving a half-written settings file;
         // a plain replace is the fallback where atomic moves are unsupported.
         val temporary = File(file.parentFile, file.name + ".tmp")
-        temporary.writeText(value.toString())
+        temporary.writeText(settings.toString())
         try {
             Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         } catch (_: AtomicMoveNotSupportedException) {
